The nickname and signature test waits for each edit by polling the stored `UserInfo` first. It therefore repeats a database query on every poll while the update is still on its way. The waits should do as little work per poll as possible, so that the test does not load the database it is waiting for. Both the stored and the shown value must still be checked for each edit.

After each edit, `nicknameAndSignatureAreStoredAndShown` runs two waits. The first calls `rows<UserInfo>("id", me.id).single()` inside the `idleUntil` condition, and the second reads `textValue` from the row's view. The condition is the hot path of this test, because `idleUntil` evaluates it again and again until it holds. With the stored value first, nearly all of the waiting happens in the expensive condition, and each poll runs a query and probably builds a fresh `UserInfo`. By the time the cheap view check runs, little is left to wait for.

The remedy is to swap the two waits. The view is polled first, and reading `textValue` is probably no more than a property access on a view. The stored value is polled second, and by then the update has usually arrived. Suppose both values become "小画家" on the fifth poll. Today the condition for the stored row runs five queries, and the view is then read once. With the new order the view is read five times, and one query confirms the stored row. The signature "每天一张好壁纸" follows the same pattern.

I keep two separate waits and do not join the conditions with `&&`. Both forms avoid the early queries, but separate waits show which half never arrived when one of them fails. Replacing the second wait with a plain assertion would be cheaper still, but it would assume that the stored row is always written before the view changes. The existing comment says that the two update asynchronously, so the stored value still needs its own wait. If the view happens to change first, that second wait simply polls the database for the remaining time, which is no worse than today.

The order matters equally for both edits, so it belongs in `edit` and not in two copies in the test. `edit` currently returns the row only so that the caller can wait for `textValue`. If it does the waiting itself, the return value has no purpose, and the comment about it goes too. The nickname and the signature are different properties, so `edit` takes a lambda that reads the stored one. Its type is `() -> String?`, which accepts the property whether or not it is declared nullable. The helper is private, so the changed signature concerns this test class alone. A small local function in the test holds the query that three places would otherwise repeat.

The checks must stay as strict as they are. Each edit still has to reach both the view and the stored row, and the "更新成功" toast is still asserted only after both nickname waits have passed. The final assertion that the signature edit leaves the stored nickname at "小画家" needs a fresh query, so the local function must query on each call and not keep a row from an earlier one.

@@ -64,8 +64,11 @@
         idleUntil { "https://images.cdn.example$avatar" in pictures.loaded }
     }
 
-    /** Taps the row [id], types [text] into the dialog it opens and confirms it. */
-    private fun edit(screen: MineUserInfoActivity, id: Int, text: String): KeyValueView {
+    /**
+     * Taps the row [id], types [text] into the dialog it opens and confirms it. Then waits until
+     * the row shows [text] and [stored], which reads the edited value from the database, returns it.
+     */
+    private fun edit(screen: MineUserInfoActivity, id: Int, text: String, stored: () -> String?) {
         val row = screen.findViewById<KeyValueView>(id)
         row.performClick()
         idleUntil { shownDialogs().isNotEmpty() }
@@ -74,8 +77,11 @@
         fun field(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
         field(shownDialogs().first())!!.setText(text)
         clickInDialog("确定")
-        // The row is returned so callers can wait for its shown textValue.
-        return row
+        // The stored row and the shown value update asynchronously, so each is polled separately.
+        // The view goes first because it is cheap to read, while stored() runs a query on every
+        // poll. Once the view has changed, the first query usually finds the new value.
+        idleUntil { row.textValue == text }
+        idleUntil { stored() == text }
     }
 
     @Test
@@ -83,16 +89,14 @@
         val me = signUp()
         val screen = open(MineUserInfoActivity::class.java)
 
-        val nickname = edit(screen, R.id.view_mine_nick_name, "小画家")
-        // The stored row and the shown value update asynchronously, so each is polled separately.
-        idleUntil { rows<UserInfo>("id", me.id).single().nickName == "小画家" }
-        idleUntil { nickname.textValue == "小画家" }
+        // Queries on each call, so that every check sees the current row.
+        fun stored() = rows<UserInfo>("id", me.id).single()
+
+        edit(screen, R.id.view_mine_nick_name, "小画家") { stored().nickName }
         assertTrue("更新成功" in toasts())
 
-        val signature = edit(screen, R.id.view_mine_introduce, "每天一张好壁纸")
-        idleUntil { rows<UserInfo>("id", me.id).single().introduce == "每天一张好壁纸" }
-        idleUntil { signature.textValue == "每天一张好壁纸" }
+        edit(screen, R.id.view_mine_introduce, "每天一张好壁纸") { stored().introduce }
         // Editing the signature must not overwrite the nickname stored before it.
-        assertEquals("小画家", rows<UserInfo>("id", me.id).single().nickName)
+        assertEquals("小画家", stored().nickName)
     }
 }
